A banner that is moved from one parent view to another is destroyed along the way. Detaching from the window releases it on the spot, even when it is attached again straight afterwards, so it ends up back on screen with its resources gone.

A banner that is put back within the same piece of main-thread work should survive the move without its release logic running. One that is really taken away must still be released without anyone asking. It is acceptable for that release to come just after the detach instead of during it. Explicit destroy calls must behave as they do now.

The trouble sits in onDetachedFromWindow(). It calls onDestroy() directly and then goes on to the superclass handler, and the comment above that call already admits that it runs on every detach, including one that is later followed by a reattach. Android sends that callback whenever a view leaves its window and does not say whether the absence is final. The present code treats every detach as the end of the banner's life, while onDestroy() is documented as the page being destroyed and its resources released.

The plainest case is a page that takes the banner out of one container and adds it to another in a single click handler. Under the present lines removeView() triggers the detach, onDestroy() runs once, and addView() then attaches a banner that has already released whatever its subclass holds. Nothing in onDetachedFromWindow() undoes that afterwards. With the new lines the same sequence schedules a release, the attach cancels it, and onDestroy() runs zero times.

The second case to keep right is a banner that is removed and never returns. Today removeView() gives one onDestroy() call inside the detach. Afterwards it still gives one call, made when the main thread reaches the posted task. The file's opening comment promises release even when nothing else calls onDestroy(), and I want to keep that promise, so simply dropping the call from the detach handler is not an option. That would fix the move and leak every banner whose page forgets to clean up.

At the moment of detaching there is no dependable way to know whether an attach will follow. What can be known is whether one has happened by the time the current main-thread work is finished. So I post the release to the main looper and withdraw it in onAttachedToWindow(). A move done in one go always attaches before the posted task gets its turn, because both run on the same thread and the task has to wait in the queue.

I use a Handler built on Looper.getMainLooper() and not the view's own post(). On newer Android versions a detached view keeps posted work aside until it is attached again, which is exactly backwards here: the release would wait for the one event that ought to cancel it, and a banner removed for good would never be released. A separate handler does not depend on the view's attachment. The Runnable is held in a property so that removeCallbacks() gets the same instance that was posted.

I considered adding a delay so that longer absences would survive too, such as a banner that scrolls out of a recycling list and comes back later. Any number there would be a guess, and it would keep a dead banner's resources alive for that long on every real removal. A plain post settles the clear case without a tuning value. A banner that returns after the task has run has been released, just as it is today.

The visible difference is timing. onDestroy() currently runs before super.onDetachedFromWindow(), and after this it runs once the whole detach has completed. BaseRetryBanner overrides both onDestroy() and onDetachedFromWindow() and calls up to the superclass in the latter, so it picks up the scheduling without being touched. Whatever else its own detach override does still happens immediately on a move, and that has to be checked separately if such a banner misbehaves after being reparented. A subclass that overrides onAttachedToWindow() must call super, which the platform already expects.

Explicit calls stay direct. A page that calls onDestroy() itself and then loses the banner from its window gets a second call from the detach today, and it still gets one, slightly later. I do not try to merge the two, because the method is abstract and subclasses probably cope with the repeat already. A pending task keeps the view reachable only until the main thread gets to it, so it adds no lasting leak. Repeated moves do not pile up tasks either, since each attach clears what the previous detach scheduled.

Three comments need to follow the behaviour. The opening description says that detaching always calls onDestroy() before the superclass handler, which stops being true. The remark inside the detach handler should explain why the release is postponed. The documentation on onDestroy() should tell implementers that it may arrive after the detach has finished, so that nobody relies on still being attached.

A test should use a small concrete subclass that counts onDestroy() calls, hosted in a real or simulated window with control over the main looper. Removing the banner and adding it to a second parent before the looper runs should leave the count at 0 once the looper is idle. Removing it alone should give 0 straight away and 1 after the looper is idle. Moving it and then removing it for good should end at exactly 1, which also shows that a cancelled release does not block a later one.

@@ -1,13 +1,16 @@
 /*
  * Abstract banner layout that declares the lifecycle its subclasses implement: start, load,
  * success and failure handling, resume, pause, destroy, loader clearing and exposure. It also
- * holds a state code, a show flag and a loaded flag. Detaching from the window always calls
- * onDestroy() before the superclass handler, so release logic runs even when nothing else calls
- * onDestroy().
+ * holds a state code, a show flag and a loaded flag. Detaching from the window schedules
+ * onDestroy() on the main thread, so release logic runs even when nothing else calls onDestroy().
+ * Attaching again before the scheduled call has run cancels it, so a banner that is only moved
+ * from one parent to another is not released.
  */
 package com.jalnoren.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.ralbetec.android.base.log.AppLogger
 
@@ -42,6 +45,17 @@
      * 统计上报用的页面名
      */
     var activityName: String = ""
+
+    /**
+     * Runs the release that follows a detach. View.post() is no use for this: a detached view may
+     * hold posted work back until it is attached again.
+     */
+    private val mReleaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the instance that was posted can also be removed.
+     */
+    private val mReleaseTask = Runnable { onDestroy() }
 
     /**
      * 初始化相关逻辑
@@ -82,6 +96,10 @@
 
     /**
      * 页面销毁,相关资源释放
+     *
+     * Also called after the banner has left its window and was not attached again within the same
+     * main thread work. That call comes once the detach is complete, so implementations must not
+     * expect the view to be attached.
      */
     abstract fun onDestroy()
 
@@ -96,9 +114,22 @@
     abstract fun explore()
 
 
+    /**
+     * Drops the release scheduled by a preceding detach, because the banner was only moved.
+     */
+    override fun onAttachedToWindow() {
+        mReleaseHandler.removeCallbacks(mReleaseTask)
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Schedules the release instead of running it here, because a detach does not tell whether the
+     * banner is gone for good or about to be added to another parent.
+     */
     override fun onDetachedFromWindow() {
-        // Runs on every detach, including one that is later followed by a reattach.
-        onDestroy()
+        // Runs on every detach. A reattach in the same main thread work comes before the posted
+        // task and cancels it; a later reattach finds the banner already released.
+        mReleaseHandler.post(mReleaseTask)
         super.onDetachedFromWindow()
     }
 
